UpdateSpaceParam is filled from a loaded space and then altered through its setters, but once that has happened nothing remembers what the space looked like. A screen cannot tell whether the user really edited anything before sending an update, nor abandon the edits without loading the space again. The param should be able to say whether its ids, name or areas differ from the space last loaded, and to go back to those values on demand. The version is not an edit and must be left alone. A param never loaded counts as changed. What initData fills in and what is sent to the server must stay as they are.

initData copies the three ids and the name straight from the PriceStoreSpaceBean into this object's own fields, and builds a VariableBean for the two areas when the source has one. After that the setters write over the same fields. The loaded values and the edited values share one storage place, so the first setter call destroys the only record this object has of what was loaded. That is the cause of the gap: the question "did anything change" has no second operand here.

Take a space with company 3, bill 7, space 12, name "Kitchen", real area "10.5" and floor area "12.0". Today, after initData, setSpace_name("Kitchen") leaves the object exactly as it was, and setSpace_name("Dining") replaces the name. In the first case an update request would carry nothing new, in the second it would, and the param offers no way to tell the two apart. In the second case the word "Kitchen" is also gone from the param, so going back means finding the source bean again.

One way out is to let every caller keep the PriceStoreSpaceBean and compare by hand. That spreads knowledge of which fields matter over the screens, and it trusts that nobody alters the bean in the meantime. The present code already distrusts that: it builds a new VariableBean precisely so that setters on one object do not reach the other. Another way is a dirty flag raised in each setter. It would call setSpace_name("Kitchen") a change although the value is equal, it would stay raised when the user types a name and then types the old one back, and it would miss areas set directly on the object that getVariable returns. Comparing values against a kept record has none of these faults.

So I keep a record of the loaded space. Its shape is the same as the param itself, which makes a second UpdateSpaceParam the simplest holder: no new type, and the same field names on both sides of each comparison. initData first fills this source object, then stores it as loaded, then copies its values into the live fields. The record's own loaded field stays null, so nothing chains.

The record must not share its VariableBean with the live param. If it did, getVariable().setReal_area("11") would change both sides at once and the comparison would report no difference. For that reason initData hands the live field a copy of the record's VariableBean, and going back to the loaded values hands out another copy. Without that second copy, the first revert would quietly tie the two together and every later area edit would go unnoticed.

The object is a request body: billSpaceUpdate takes it with @Body. A new ordinary field would therefore risk appearing in the JSON as a nested object. Marking it transient keeps it out under the usual converters, Gson among them; which converter is configured probably follows that habit, but it is worth checking. I also give the new methods names that do not begin with get or is, so that a converter that reads bean getters does not take one for a property.

Version needs a decision. initData does not fill it, and EditHouseTypeViewModel creates the param, calls initData with the space and then calls setVersion. If version took part in the comparison, that ordinary sequence would look edited before the user had touched anything. I leave it out of the comparison, and reverting does not clear it, since it was never part of what was loaded.

The ids do take part, although a user hardly edits them. If someone calls setSpace_id(13) after loading space 12, the record describes a different space, and answering "unchanged" because the name and areas match would be wrong. An object on which initData has never run has no record at all. I let it answer that it has changes, because a caller using the answer to skip a request should then send it rather than drop data. Reverting such an object does nothing, as there is nothing to go back to.

Strings are compared strictly, with Objects.equals to cope with nulls. A loaded null area that a text field turns into "" counts as a change, and so does "12" against "12.0". I could fold such pairs together, but the two kinds of mistake are not equally bad: a false "changed" costs one redundant request, a false "unchanged" loses an edit. Whether an empty area means something different to the server is also not something this class can decide.

A missing VariableBean is the one case where I do equate two forms. The comparison treats it as a bean whose two areas are both null, since in either form there is no area value to compare. Replacing an empty VariableBean with null is then not reported as an edit.

There is an existing oddity to respect. When the source has no variable, the live variable keeps its previous value. Suppose the kitchen above is loaded first and then space 13, named "Hall", without a variable. Today the object ends with id 13, name "Hall" and still the areas "10.5" and "12.0". That outcome stays, because the outcome of initData is not to change. The record, however, is taken from the source and holds no variable, so the object reports a difference straight after loading, which is truthful: those areas do not belong to the hall. Reverting sets the variable to null.

A null spaceBean still throws NullPointerException. The getters are now read into the source object before any live field is written, so in that case the param and its earlier record both stay whole. The comment on initData speaks of the first assignment, and I reword it to say this. The remark about the surviving VariableBean moves down to the condition that now causes it.

Tests should pin down that a freshly loaded param, also after setVersion, reports no changes; that setting an equal name keeps it so and "Dining" does not; that typing "Kitchen" back returns it to unchanged; and that an area set through getVariable is noticed, both before and after a revert. They should cover the hall sequence, the never-loaded object, and a revert that leaves the version standing. One more should serialise a loaded param with the project's converter and check that the body holds only the fields it holds today.

@@ -2,11 +2,14 @@
  * Holds integer company, bill and space ids, a space name, a version string and a nested
  * VariableBean with real and floor area strings. initData fills every field except version from a
  * PriceStoreSpaceBean. Because of that, version must be set on its own, either before or after
- * initData.
+ * initData. The space last given to initData is remembered, so the param can tell whether it was
+ * edited since then and can go back to the loaded values.
  */
 package com.lorlaren.common_code.bean.params;
 
 import com.lorlaren.common_code.bean.PriceStoreSpaceBean;
+
+import java.util.Objects;
 
 public class UpdateSpaceParam {
 
@@ -28,6 +31,11 @@
      * version is untouched by initData and stays null unless setVersion is called.
      */
     private String version ;
+    /**
+     * Values of the space last given to initData, null before the first call. It is transient
+     * because it is no part of the request body.
+     */
+    private transient UpdateSpaceParam loaded;
 
     public String getVersion() {
         return version;
@@ -69,6 +77,9 @@
         this.space_name = space_name;
     }
 
+    /**
+     * Areas set on the returned object count as changes of this param.
+     */
     public VariableBean getVariable() {
         return variable;
     }
@@ -78,24 +89,62 @@
     }
 
     /**
-     * spaceBean must not be null, or the first assignment throws NullPointerException.
+     * spaceBean must not be null, or NullPointerException is thrown and this param stays as it was.
      */
     public void initData(PriceStoreSpaceBean spaceBean) {
-        this.company_id = spaceBean.getCompany_id();
-        this.bill_id = spaceBean.getBill_id();
-        this.space_id = spaceBean.getSpace_id();
-        this.space_name = spaceBean.getSpace_name();
-        // When the source has no variable, this.variable keeps its previous value, so an earlier
-        // VariableBean survives a later initData call.
+        UpdateSpaceParam source = new UpdateSpaceParam();
+        source.company_id = spaceBean.getCompany_id();
+        source.bill_id = spaceBean.getBill_id();
+        source.space_id = spaceBean.getSpace_id();
+        source.space_name = spaceBean.getSpace_name();
         if (spaceBean.getVariable() != null) {
             // A new VariableBean is built instead of sharing the source's object, so later setters
             // on either object do not affect the other.
             VariableBean variableBean = new VariableBean();
             variableBean.setReal_area(spaceBean.getVariable().getReal_area());
             variableBean.setFloor_area(spaceBean.getVariable().getFloor_area());
-            this.variable = variableBean;
+            source.variable = variableBean;
         }
+        this.loaded = source;
+        takeIdsAndName(source);
+        // When the source has no variable, this.variable keeps its previous value, so an earlier
+        // VariableBean survives a later initData call. hasChanges reports its areas as a change.
+        if (source.variable != null) {
+            this.variable = source.variable.copy();
+        }
+    }
 
+    /**
+     * Tells whether the ids, the name or the areas differ from the space last given to initData.
+     * version is not compared. Without an earlier initData call the answer is true.
+     */
+    public boolean hasChanges() {
+        return loaded == null
+                || company_id != loaded.company_id
+                || bill_id != loaded.bill_id
+                || space_id != loaded.space_id
+                || !Objects.equals(space_name, loaded.space_name)
+                || !VariableBean.sameAreas(variable, loaded.variable);
+    }
+
+    /**
+     * Goes back to the space last given to initData and leaves version alone. Does nothing
+     * without an earlier initData call.
+     */
+    public void revertChanges() {
+        if (loaded == null) {
+            return;
+        }
+        takeIdsAndName(loaded);
+        // A copy again, so that later area edits do not reach the remembered values.
+        this.variable = loaded.variable == null ? null : loaded.variable.copy();
+    }
+
+    private void takeIdsAndName(UpdateSpaceParam source) {
+        this.company_id = source.company_id;
+        this.bill_id = source.bill_id;
+        this.space_id = source.space_id;
+        this.space_name = source.space_name;
     }
 
     public static class VariableBean {
@@ -122,5 +171,22 @@
         public void setReal_area(String real_area) {
             this.real_area = real_area;
         }
+
+        private VariableBean copy() {
+            VariableBean copy = new VariableBean();
+            copy.real_area = real_area;
+            copy.floor_area = floor_area;
+            return copy;
+        }
+
+        /**
+         * A missing VariableBean counts as one whose areas are both null.
+         */
+        private static boolean sameAreas(VariableBean a, VariableBean b) {
+            VariableBean first = a == null ? new VariableBean() : a;
+            VariableBean second = b == null ? new VariableBean() : b;
+            return Objects.equals(first.real_area, second.real_area)
+                    && Objects.equals(first.floor_area, second.floor_area);
+        }
     }
 }
